The role picker always caps the selection at three roles. Both the check and the "只能选3个" toast are fixed in the dialog, so a screen that needs a different cap (one role, five roles, or no cap) cannot get it without copying the dialog. Callers should be able to set the maximum number of selectable roles before showing the dialog, or turn the cap off. The toast should name the actual limit. Callers that set nothing must behave exactly as today: a cap of three and the same toast text.

Today the dialog counts the roles that arrive flagged with isSelect 1 in its constructor and keeps that count in `count`. Every tap goes through reflashAdapter, which compares `count < 3`. If the count is below three, chooseSelect flips the flag and moves the count. Otherwise only a selected role can be flipped, and tapping an unselected one shows a toast with the literal text "只能选3个". The number three appears in the condition, in the toast, and in several comments. Nothing outside the class can influence it.

The two known users both build the dialog the same way: they pass a context, the HavaStudioDialog style and their role list, then call setListen. Whatever I add must leave that path untouched, so the default has to stay three and the toast text has to come out identical when nobody configures anything.

I plan to make the cap an instance field with a default constant of 3, plus a public setter and a getter. I considered a constructor overload that takes the limit. A setter fits better with how callers already configure the dialog (setListen after construction), and it avoids multiplying constructors. The field is read on every tap, so even a call made while the dialog is showing takes effect on the next tap. I also want a way to say "no cap", and a limit of zero or less is the natural encoding. A cap of zero, meaning nothing may be selected, would make the dialog useless, so giving that value a special meaning costs nothing.

The condition in reflashAdapter becomes `maxSelect <= 0 || count < maxSelect`. The else branch is unchanged in behaviour: at or above the limit, deselection is still allowed and selection shows the toast. The toast text is built as "只能选" + maxSelect + "个", which for the default 3 is exactly "只能选3个", character for character. The toast can only be reached when maxSelect is positive, because with no limit the first branch always runs. So it never says "只能选0个".

One edge case matters because the constructor seeds `count` from incoming flags. A caller might lower the limit below the number of roles that are already selected, for example by opening the dialog with three preselected roles and then calling setMaxSelect(2). Since `count` is 3 and not below 2, the else branch applies. Tapping a selected role drops the count to 2, and tapping an unselected one shows "只能选2个". The count only has to fall below the limit before a new selection is accepted. This is the same rule the present comment describes at the limit, just generalised. I will describe it in the setter's javadoc so callers are not surprised that existing selections are not trimmed. Trimming them silently would lose data the caller passed in, which is worse.

A worked example under the default: four roles, none preselected, and the user taps roles 0, 1, 2 and 3. Today the first three taps select and the fourth shows "只能选3个". With no setter call the new code does exactly the same, because maxSelect is 3. Under setMaxSelect(0), all four taps select, count reaches 4, and save reports all four names and codes in list order. Nothing in toSaveRoleName or toSaveRoleId depends on the cap, so the matching order of names and codes stays as it is.

Several comments state "three" and would become false: the header comment describing the dialog, the javadoc on `count`, the constructor comment about the three-role limit, the Chinese comment in reflashAdapter and the comment in its else branch. I will reword each to refer to the configurable limit, keeping the Chinese comment in Chinese as the file does. I will not touch chooseSelect, the adapter, the save or cancel handlers, or the OnsaveListen interface, since none of them involve the cap.

Naming follows the file: package-private instance fields like `count`, camelCase public methods like setListen. The constant DEFAULT_MAX_SELECT is public static final so a caller can restore the default explicitly if it reuses a dialog. The getter lets a fragment build its own hint from the same number without duplicating it.

Tests should pin down four things. First, with no configuration the fourth selection is refused and the toast text equals "只能选3个". Second, with setMaxSelect(1) a second selection is refused and a deselect-then-select sequence works. Third, with zero or a negative value every role can be selected. Fourth, with more preselected roles than the new limit, deselection is accepted and selection is refused until the count falls below the limit.

No new imports are needed; string concatenation and an int field are plain Java. The two existing callers compile and behave as before because they never call the new setter.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of roles in a dialog and lets the user toggle up to three of them; save returns
- * both the selected role names and the matching role codes. The constructor counts the roles that
+ * Shows a grid of roles in a dialog and lets the user toggle up to maxSelect of them (three unless
+ * the caller sets another limit, none when it is zero or less); save returns both the selected role
+ * names and the matching role codes. The constructor counts the roles that
  * arrive with isSelect 1, and chooseSelect keeps that count in step on each tap so reflashAdapter
  * can check it against the limit. Flags are written into the list passed in, which the adapter
  * shares for drawing and for building the results. Save builds the names and the codes from the
@@ -32,7 +33,15 @@
     //获取角色id和角色名
     List<DoctorStudioModel.RolesBean> datas;
     /**
-     * Number of roles currently flagged 1, compared against the limit of three before any new
+     * Limit used when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+    /**
+     * Most roles that may be flagged 1 at once; zero or less means no limit.
+     */
+    int maxSelect = DEFAULT_MAX_SELECT;
+    /**
+     * Number of roles currently flagged 1, compared against maxSelect before any new
      * selection.
      */
     int count = 0;
@@ -43,7 +52,7 @@
     public MemberEditRoleDialog(Context context, int theme, List<DoctorStudioModel.RolesBean> datas) {
         super(context, theme);
         this.datas = datas;
-        // Seeding count from the incoming flags makes the three-role limit also cover roles that
+        // Seeding count from the incoming flags makes the maxSelect limit also cover roles that
         // were already chosen when the dialog opened.
         for (int j = 0; j < datas.size(); j++) {
             if (datas.get(j).getIsSelect() == 1)   //1选择  0未选
@@ -53,6 +62,19 @@
 
     public void setListen(OnsaveListen listen) {
         this.listen = listen;
+    }
+
+    /**
+     * Sets how many roles may be selected at once. A value of zero or less removes the limit.
+     * Roles already flagged when the dialog opened count toward it; if they already reach or pass
+     * the new limit, only deselection is allowed until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
     }
 
     @Override
@@ -115,16 +137,16 @@
     }
 
     private void reflashAdapter(int position) {
-        //多选最多只能选中三个
-        if (count < 3)
+        //多选最多只能选中maxSelect个,maxSelect<=0时不限
+        if (maxSelect <= 0 || count < maxSelect)
             chooseSelect(position);
         else {
-            // At the limit, only deselection is allowed. With count at 3, tapping a selected role
-            // drops count to 2, while tapping an unselected one shows the toast and changes
-            // nothing.
+            // At the limit, only deselection is allowed. With count at maxSelect, tapping a
+            // selected role drops count by one, while tapping an unselected one shows the toast
+            // and changes nothing.
             if (datas.get(position).getIsSelect() == 1)
                 chooseSelect(position);
-            else Toast.makeText(BaseApplication.getInstance(), "只能选3个", Toast.LENGTH_SHORT).show();
+            else Toast.makeText(BaseApplication.getInstance(), "只能选" + maxSelect + "个", Toast.LENGTH_SHORT).show();
         }
 
     }
